The campaign lookup answers one question only: which single campaign covers an activity type right now. When campaign windows overlap, the one returned is arbitrary. Callers cannot get the others, see what is coming, or know how long an answer holds.

Make the choice predictable: the campaign that started last wins, then the one ending sooner, then the lower remote id. Also let callers get all active campaigns in that order, the campaigns still to start, soonest first, and the moment the active campaign next changes. Existing calls must keep working, and stored data must stay as it is.

The present getActiveCampaign joins the campaign table with its link table, filters on the activity type id and the time, and reads the first row it gets. The comment beside the read admits the weak point: there is no ORDER BY, so when several campaigns match, SQLite's row order decides. Nothing in the query prevents two windows from overlapping for one activity type, so the winner then depends on storage accidents and not on a rule.

The second gap is in what the method can express. It returns one RatingCampaign or null. A caller that gets null cannot tell whether a campaign begins in an hour or never, and a caller that gets a campaign cannot tell whether another one will take over before it ends. The start and end columns needed to answer this are already stored; only the queries are missing.

The manager calls getActiveCampaign with the activity type and the current time from its time source, and returns what it gets. That signature therefore stays as it is, with the same UaException clause and the same null for no match. The only difference this caller can notice is which campaign comes back when several are active, and that is exactly what is wanted.

For the rule, I put the latest start first. A short campaign placed inside a long one is most likely meant to take over while it runs, and the opposite order would hide it completely. If starts are equal, the earlier end comes first, because the longer one still gets its turn afterwards. The last tie-break is the remote id and not the local _id, since local ids are handed out by this device's table and probably do not survive a row being stored afresh.

Take campaign A running from 1000 to 5000 and campaign B from 2000 to 3000, both linked to the same activity type. At 2500 both satisfy the present condition, and the code returns whichever row SQLite yields first. Under the new order B is always returned, because 2000 is later than 1000, and the full list is B followed by A. At 3000 B no longer matches, since the end is exclusive, and A is returned again.

That ordering also makes the next change exact. Any campaign that starts in the future starts later than everything active now, so it takes first place the moment it begins. The answer can therefore change at only two moments: when the current winner ends, or when the next campaign starts. getNextCampaignChange takes the earlier of the two. With the same A and B it gives 2000 at time 1500, 3000 at time 2500 and 1000 at time 500, when nothing is active yet. At 5000 nothing is active or pending, so it gives null.

An upcoming campaign needs one more condition than a start after the given time. A row whose end is equal to or before its start can never satisfy start <= time < end, so listing it would announce a campaign that never appears, and would report a change that never happens. The upcoming condition therefore also requires the start to be before the end. The active condition needs no such check, because a time that satisfies both of its bounds already implies it.

Missing dates need no extra handling. A comparison with a null column is not true in SQL, so a campaign lacking either date is not found by the present query, and neither new condition finds it either. This also means the dates I read back from matching rows are present, which the comparison in getNextCampaignChange relies on. I note the window rule beside the date columns, since two conditions now depend on it.

I considered fetching the active rows and sorting them in Java. That would mean building every entity and its link map just to hand back one campaign. ORDER BY with a LIMIT of 1 leaves the work to SQLite, so the single lookup still builds only one entity. For the lists I pass -1, which SQLite reads as no limit, so one query shape serves every lookup.

The queries differ only in their time condition, order and limit, so the transaction, cursor handling and link map loading belong in one private method, loadCampaigns, instead of being copied per question. The link map is still loaded on the same connection inside the open transaction, before close runs. The link table name and its column names become constants; the pruning code passes the same entity_id string, so it uses the shared constant too, with the same value.

Returning a list brings up one matter that a single row hides. If the link table ever held the same activity type twice for one campaign, the join would yield that campaign twice. Today that is harmless, because only the first row is read, but a list would show a duplicate. SELECT DISTINCT over the campaign columns collapses such rows, and since those columns include _id, two different campaigns are never merged.

I keep writing the time directly into the SQL text and do not turn it into another placeholder. rawQuery binds its arguments as strings, and whether a string compares numerically with the column then depends on the declared column type, which would have to be checked first. The time is a long, so formatting it in is safe. I use %s for it and not %d, because %d may produce localised digits in some locales, which SQLite would not read as a number. The activity type id stays bound as it is now.

On locking, every public lookup is synchronized like the existing one, and loadCampaigns is only reached from those methods. getNextCampaignChange runs two queries, each opening and closing the database in the established way, but it holds the instance lock across both, so no other synchronized method on the same instance can change the table in between. Java monitors are reentrant, so calling getActiveCampaign from inside it is fine. No table, column or database version is affected; the change is confined to how rows are read.

Tests should pin down the overlap case with the rows inserted in both orders, so that luck cannot make it pass, along with the two tie-breaks. They should check the boundaries: a time equal to the start is active and not upcoming, and a time equal to the end is neither. They should also cover an empty-window campaign being absent from the upcoming list, a campaign linked to another activity type being ignored, filled link maps in the lists, and the change moments worked out above, including the null at the end.

@@ -3,9 +3,11 @@
  * activity type at a given time. Rows map to and from RatingCampaignImpl through the ordered
  * column definitions, and the logo URL is kept as its template string. After each list fetch the
  * base update runs, and then every stored row missing from the fetched list is deleted along with
- * its links and metadata. The active-campaign lookup joins the entity table with its link table on
- * the activity type id and a time window. Both the pruning and the lookup are synchronized, run
- * inside a transaction and close the database when they finish.
+ * its links and metadata. The campaign lookups join the entity table with its link table on the
+ * activity type id and a time window, and return the campaigns that are active, those still to
+ * start, or the moment the active one next changes. When windows overlap, the campaign that
+ * started last comes first. The pruning and the lookups are synchronized, run inside a transaction
+ * and close the database when they finish.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -27,7 +29,9 @@
 import com.ua.zenvenix.internal.AbstractEntityList;
 import com.ua.zenvenix.internal.ImageUrlImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RatingCampaignDatabase extends EntityDatabase<RatingCampaign, RatingCampaignListRef> {
 
@@ -35,10 +39,23 @@
     private static final int DATABASE_VERSION = 1;
     private static final String ENTITY_NAME = "rating_campaign";
     /**
-     * Resolves to "rating_campaign_entity"; getActiveCampaign builds the link table name the same
-     * way, as "rating_campaign_links".
+     * Resolves to "rating_campaign_entity"; the link table name below is built the same way.
      */
     private static final String TABLE_NAME = String.format("%s_entity", ENTITY_NAME);
+    /**
+     * Resolves to "rating_campaign_links". Each row ties a campaign's local id to the id of a
+     * linked entity, under a key that names the kind of link.
+     */
+    private static final String LINK_TABLE_NAME = String.format("%s_links", ENTITY_NAME);
+    private static final String ENTITY_ID_COLUMN = "entity_id";
+    private static final String LINK_ID_COLUMN = "link_id";
+    private static final String LINK_KEY_COLUMN = "link_key";
+    private static final String ACTIVITY_TYPES_LINK_KEY = "activity_types";
+
+    /**
+     * SQLite treats a negative LIMIT as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static RatingCampaignDatabase mInstance;
 
@@ -73,6 +90,8 @@
             = new StringColumnDefinition(6, "mobile_sponsor_logo_url");
     private static final ColumnDefinition<String> NOTE_AUTOFILL_TEXT
             = new StringColumnDefinition(7, "note_autofill_text");
+    // A campaign's window is start <= time < end: with a start of 1000 and an end of 2000, a time
+    // of 1000 is inside and a time of 2000 is not. A row missing either date matches no lookup.
     private static final ColumnDefinition<Date> START_DATE
             = new DateColumnDefinition(8, "start_datetime_utc");
     private static final ColumnDefinition<Date> END_DATE
@@ -90,6 +109,21 @@
             START_DATE,
             END_DATE
     };
+
+    /**
+     * Order of campaigns that are active at the same time. The latest start comes first, so a
+     * short campaign inside a longer one wins while it runs; then the earlier end, then the remote
+     * id. getNextCampaignChange relies on the latest start coming first.
+     */
+    private static final String ACTIVE_ORDER = String.format("%s DESC, %s ASC, %s ASC",
+            qualify(START_DATE), qualify(END_DATE), qualify(REMOTE_ID));
+
+    /**
+     * Order of campaigns that have not started yet: the soonest start first, with the same
+     * tie-breaks as ACTIVE_ORDER.
+     */
+    private static final String UPCOMING_ORDER = String.format("%s ASC, %s ASC, %s ASC",
+            qualify(START_DATE), qualify(END_DATE), qualify(REMOTE_ID));
 
     RatingCampaignDatabase(Context context) {
         // Besides the full column list, the base class receives the short_name column name;
@@ -203,8 +237,8 @@
                     long id = cursor.getLong(0);
                     // Links and metadata are keyed by entity_id, which holds the campaign's local
                     // id, and are removed for each stale campaign.
-                    deleteAllLinksWithId(db, "entity_id", id);
-                    deleteAllMetadataWithId(db, "entity_id", id);
+                    deleteAllLinksWithId(db, ENTITY_ID_COLUMN, id);
+                    deleteAllMetadataWithId(db, ENTITY_ID_COLUMN, id);
                 }
 
                 // Runs after the cursor has been read to the end and uses the same selection, so
@@ -225,34 +259,79 @@
 
     /**
      * Returns the campaign linked to the activity type whose window covers timeInMillis, with its
-     * link map filled, or null when none matches.
+     * link map filled, or null when none matches. When several match, the one that started last
+     * is returned.
      */
     public synchronized RatingCampaign getActiveCampaign(ActivityTypeRef activityTypeRef, long timeInMillis) throws UaException {
-        RatingCampaignImpl campaign = null;
-
-        String linkTableName = String.format("%s%s", ENTITY_NAME, "_links");
-        // The window is start <= time < end: with a start of 1000 and an end of 2000, a time of
-        // 1000 matches and a time of 2000 does not. The time is formatted straight into the SQL,
-        // while the activity type id is bound through the ? placeholder.
-        String rawQueryFormat = "SELECT %s.* FROM %s JOIN %s ON %s.%s = %s.%s WHERE %s.%s = (?) AND %s.%s = 'activity_types' AND %s >= %s.%s AND %s < %s.%s";
+        List<RatingCampaign> campaigns
+                = loadCampaigns(activityTypeRef, buildActiveCondition(timeInMillis), ACTIVE_ORDER, 1);
+
+        return campaigns.isEmpty() ? null : campaigns.get(0);
+    }
+
+    /**
+     * Returns every campaign linked to the activity type whose window covers timeInMillis, with
+     * link maps filled. The first entry is the one getActiveCampaign returns; the list is empty
+     * when none matches.
+     */
+    public synchronized List<RatingCampaign> getActiveCampaigns(ActivityTypeRef activityTypeRef, long timeInMillis) throws UaException {
+        return loadCampaigns(activityTypeRef, buildActiveCondition(timeInMillis), ACTIVE_ORDER, NO_LIMIT);
+    }
+
+    /**
+     * Returns the campaigns linked to the activity type that start after timeInMillis, soonest
+     * first and with link maps filled. Campaigns with an empty window are left out, as they never
+     * become active.
+     */
+    public synchronized List<RatingCampaign> getUpcomingCampaigns(ActivityTypeRef activityTypeRef, long timeInMillis) throws UaException {
+        return loadCampaigns(activityTypeRef, buildUpcomingCondition(timeInMillis), UPCOMING_ORDER, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first moment after timeInMillis at which getActiveCampaign gives a different
+     * answer for the activity type, or null when the stored campaigns hold no further change.
+     */
+    public synchronized Date getNextCampaignChange(ActivityTypeRef activityTypeRef, long timeInMillis) throws UaException {
+        RatingCampaign active = getActiveCampaign(activityTypeRef, timeInMillis);
+        List<RatingCampaign> upcoming
+                = loadCampaigns(activityTypeRef, buildUpcomingCondition(timeInMillis), UPCOMING_ORDER, 1);
+
+        // The active campaign is replaced when it ends, or earlier when another one starts: the
+        // newcomer has the latest start and so comes first in ACTIVE_ORDER.
+        Date change = active == null ? null : active.getEndDate();
+        if (!upcoming.isEmpty()) {
+            Date nextStart = upcoming.get(0).getStartDate();
+            if (change == null || nextStart.before(change)) {
+                change = nextStart;
+            }
+        }
+
+        return change;
+    }
+
+    // Reads up to maxCount campaigns linked to the activity type that meet the time condition, in
+    // the given order. Callers hold the instance lock, since the database is closed at the end.
+    private List<RatingCampaign> loadCampaigns(ActivityTypeRef activityTypeRef, String timeCondition, String order, int maxCount) throws UaException {
+        List<RatingCampaign> campaigns = new ArrayList<RatingCampaign>();
+
+        // DISTINCT keeps a campaign from appearing twice if its link is stored twice. The activity
+        // type id is bound through the ? placeholder.
+        String rawQueryFormat = "SELECT DISTINCT %s.* FROM %s JOIN %s ON %s = %s.%s WHERE %s.%s = (?) AND %s.%s = '%s' AND %s ORDER BY %s LIMIT %s";
         String rawQuery = String.format(rawQueryFormat,
                 TABLE_NAME,
                 TABLE_NAME,
-                linkTableName,
-                TABLE_NAME,
-                LOCAL_ID.getColumnName(),
-                linkTableName,
-                "entity_id",
-                linkTableName,
-                "link_id",
-                linkTableName,
-                "link_key",
-                timeInMillis,
-                TABLE_NAME,
-                START_DATE.getColumnName(),
-                timeInMillis,
-                TABLE_NAME,
-                END_DATE.getColumnName());
+                LINK_TABLE_NAME,
+                qualify(LOCAL_ID),
+                LINK_TABLE_NAME,
+                ENTITY_ID_COLUMN,
+                LINK_TABLE_NAME,
+                LINK_ID_COLUMN,
+                LINK_TABLE_NAME,
+                LINK_KEY_COLUMN,
+                ACTIVITY_TYPES_LINK_KEY,
+                timeCondition,
+                order,
+                maxCount);
 
         String[] rawQueryArgs = new String[] { activityTypeRef.getId() };
 
@@ -262,13 +341,12 @@
         try {
             cursor = db.rawQuery(rawQuery, rawQueryArgs);
 
-            // Only the first row is read. The query has no ORDER BY, so when several campaigns
-            // match, SQLite's row order decides which one is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                campaign = getEntityFromCursor(cursor);
+            while (cursor != null && cursor.moveToNext()) {
+                RatingCampaignImpl campaign = getEntityFromCursor(cursor);
                 // The link map is loaded on the same connection inside the open transaction,
                 // before close runs.
-                campaign.setLinkMap(getLinkMap(db, "entity_id", campaign.getLocalId()));
+                campaign.setLinkMap(getLinkMap(db, ENTITY_ID_COLUMN, campaign.getLocalId()));
+                campaigns.add(campaign);
             }
 
             db.setTransactionSuccessful();
@@ -280,6 +358,24 @@
             close();
         }
 
-        return campaign;
+        return campaigns;
+    }
+
+    // Matches start <= time < end. The time is formatted straight into the SQL, because rawQuery
+    // binds its arguments as strings; %s keeps the digits independent of the locale.
+    private static String buildActiveCondition(long timeInMillis) {
+        return String.format("%s >= %s AND %s < %s",
+                timeInMillis, qualify(START_DATE), timeInMillis, qualify(END_DATE));
+    }
+
+    // Matches campaigns that start after the time and have a window that is not empty.
+    private static String buildUpcomingCondition(long timeInMillis) {
+        return String.format("%s > %s AND %s < %s",
+                qualify(START_DATE), timeInMillis, qualify(START_DATE), qualify(END_DATE));
+    }
+
+    // Prefixes a column with the entity table name, for use in joins.
+    private static String qualify(ColumnDefinition<?> column) {
+        return String.format("%s.%s", TABLE_NAME, column.getColumnName());
     }
 }
